In the printer picker, a tap reports the tapped printer whether the row was just highlighted or just cleared, so the screen cannot tell which printer, if any, is chosen. It also cannot open with a printer already highlighted. Let the screen read the current choice and set or clear it from code. Setting it must not fire the tap callback, and tapping should behave as today.

The picker keeps its choice in selectedPosition, which starts at -1 and has no access modifier, so only classes in the same package can reach it. KotPrinterCategoryFargment, which builds the printer list and passes itself as the callback, lives in another package. All it gets is callback.onItemClicked(eachItem), and that call runs after highlighting and after clearing alike. A listener could count taps to work out the state, but that duplicates what the adapter already knows and falls apart once a different row is tapped.

I want one getter and one setter, both speaking in PrinterModel. Making the field public would be shorter, but it would hand out a bare index and let a caller move it without the rows being redrawn. Changing the callback to carry a highlighted flag would touch a shared interface that the category list uses too. The click branch settles selectedPosition before it invokes the callback, so a listener that asks for the selected printer from inside onItemClicked gets the state after the tap. That makes the getter enough to resolve the ambiguity.

Take a list of three printers A, B and C. Tapping B sets the position to 1 and hands B to the listener; tapping B again sets it to -1 and hands over B once more. Today those two calls look identical from outside. With the getter, the first answers B and the second answers null. Setting C from code on a fresh adapter moves the position from -1 to 2 and asks for row 2 to be rebound. Setting A afterwards rebinds rows 2 and 0, so the old highlight goes as the new one appears.

Null, or a printer that is not in the list, makes indexOf give -1, which clears the highlight, provided the list holds no null entries. Matching follows the model's equals; whether PrinterModel defines one still has to be checked, and if it does not, callers must pass the instance from the list. In category mode the setter returns at once, and the getter stops at the negative position before it touches printerModelList. The getter also answers null if the list has shrunk below the stored position. The setter stays silent towards the callback, because a screen that restores a choice should not be told that the user tapped something.

The comment on selectedPosition says only the click handler changes it, which stops being true, so it has to mention the setter. A test should pin the getter after a first and a second tap on the same row, the setter with a listed printer, an unlisted one and null, that the callback is not called by the setter, and that both methods are harmless in category mode. It should also check that a tap on a row highlighted from code clears it.

@@ -34,7 +34,7 @@
     Context context;
     /**
      * Position of the highlighted printer row, or -1 when none is highlighted; only the
-     * printer-mode click handler changes it.
+     * printer-mode click handler and setSelectedPrinter change it.
      */
     int selectedPosition = -1;
     int currentPosition;
@@ -161,7 +161,7 @@
                     }
 
                     // Runs for both highlighting and clearing, so the listener receives the tapped
-                    // printer either way.
+                    // printer either way; getSelectedPrinter tells it which of the two happened.
                     callback.onItemClicked(eachItem);
 
                 }
@@ -189,6 +189,40 @@
         return categoryModels.size();
     }
 
+    /**
+     * Returns the highlighted printer, or null when no row is highlighted. Always null in
+     * category mode, where selectedPosition stays -1.
+     */
+    public PrinterModel getSelectedPrinter() {
+        if (selectedPosition < 0 || selectedPosition >= printerModelList.size()) {
+            return null;
+        }
+        return printerModelList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row of the given printer without calling the AdapterActionCallback. Null, or
+     * a printer that is not in the list, clears the highlight. Does nothing in category mode.
+     */
+    public void setSelectedPrinter(PrinterModel printer) {
+        if (!isPrinters) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = printerModelList.indexOf(printer);
+
+        // Binding colours a row from selectedPosition, so only the two affected rows are rebound.
+        if (previousPosition != selectedPosition) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
 
     AdapterActionCallback callback;
     AdapterCheckboxCallback checkboxCallback;
